The Pliosaurus records anger at a player who hurts it, saves it, and counts it down. Nothing ever turns that stored anger back into a target, though. Once the attacker slips out of sight, or the world reloads, the mob stops pursuing the player even while its anger timer is still running. It should keep going after the player it is angry at until the anger expires.

The mob implements NeutralMob and keeps two anger fields. m_8107_ drives m_21666_ every server tick. On save and load, m_21678_ and m_147285_ write and read the timer and the target UUID. The target selector has three goals. HurtByTargetGoal sits at 0, NearestAttackableTargetGoal for Drowned sits at 1, and ResetUniversalAngerTargetGoal sits at 7. None of them consults the anger fields when choosing a target. Only HurtByTargetGoal can put a player into the target slot, and only at the moment of being hurt. When that target is dropped, for example after the player leaves line of sight, the persistent anger target and the timer stay set. The timer keeps ticking down, but no goal reacts to it. After a reload, m_147285_ restores the timer and UUID. For a player, the restored data does not give HurtByTargetGoal anything new to start from, so the grudge sits there unused.

The NeutralMob pattern expects a player-targeting goal filtered by the interface's own anger test, m_21674_. That test accepts a player whose UUID matches the stored anger target, or any player while universal anger is active. I add a NearestAttackableTargetGoal for Player with a scan interval of 10, line of sight required, no reachable path required, and this::m_21674_ as the predicate. The flags match the Drowned goal, and the water-bound navigator makes a path requirement unhelpful anyway. I considered making HurtByTargetGoal hold its target longer, but that would not cover a reload. I also considered retargeting by hand inside m_8107_, but that would duplicate what the goal system already does.

For priority I choose 2. Retaliation stays first and Drowned hunting keeps its current place, so the only new behaviour is re-acquiring an angry target when nothing higher applies. ResetUniversalAngerTargetGoal stays at 7, behind all three targeting goals, and its comment has to say three goals now instead of both. The header comment also describes the mob as only retaliating, so it gains a clause about holding the grudge while the anger lasts.

Here is an example. A player strikes the mob, so HurtByTargetGoal targets them and m_21666_ stores their UUID with a timer drawn from ANGER_RANGE. Then the player dives out of sight and the target is cleared. Today, the mob wanders back to RandomSwimmingGoal even though the timer may have hundreds of ticks left. With the change, the mob targets that player again as soon as it sees them, until the timer reaches zero and m_21666_ clears the anger. Another player who never hurt it fails m_21674_ and is ignored, exactly as now. So the mob remains neutral toward everyone else.

A test should hurt the mob with one player and break line of sight while the timer is still positive. It should then check that the mob re-targets that player and not a bystander. A second check saves and reloads the entity and expects the same re-acquisition. A third lets the timer run out and expects no re-targeting. Creative and spectator players are still rejected by the target conditions inside the anger test.

@@ -1,6 +1,7 @@
 /*
- * Defines a large neutral water mob that hunts Drowned, retaliates when hurt, wanders and watches
- * players, with its own sounds. Anger lives in two fields read and written only through the
+ * Defines a large neutral water mob that hunts Drowned, retaliates when hurt and keeps after the
+ * player it is angry at until the anger runs out, wanders and watches players, with its own
+ * sounds. Anger lives in two fields read and written only through the
  * NeutralMob overrides, m_21666_ is called on the server side of m_8107_, and m_21678_ and
  * m_147285_ carry the compound after the parent's data on save and load. Movement uses smooth swim
  * controls and a plain water-bound navigator, while sound volume and the GeckoLib animation both
@@ -102,7 +103,11 @@
         // Drowned are picked as targets at 1, behind retaliation at 0; the true and false flags
         // ask for line of sight but not a reachable path.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Drowned.class, true, false));
-        // Placed at 7 rather than 3 as in Orthacanthus, behind both targeting goals.
+        // A player the anger fields point at (or any player under universal anger) is taken back
+        // as a target at 2, so a grudge set by retaliation survives losing sight and a reload
+        // until the anger time runs out; same sight and path flags as the Drowned goal.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::m_21674_));
+        // Placed at 7 rather than 3 as in Orthacanthus, behind all three targeting goals.
         this.f_21346_.m_25352_(7, new ResetUniversalAngerTargetGoal<>(this, false));
     }
 
